The player-polling pass in the media thread calls Game.getPlayers() up to five times, re-indexes the array for every player call, and nests the finish check inside that loop. Split out and simplify this logic so the pass reads one array and one player. Behaviour should stay as it is.

Every pass of run() calls Game.getPlayers() once for the null test. It calls it again and indexes with Game.playerIndex for the element test, getState() and getMediaTime(), and once more for the length in the round-robin advance. For a started player that is five lookups of the same array and three of the same element in a few lines. The finish check (started, and media time back at 0 or TIME_UNKNOWN) is buried two levels deep in the loop body, next to the ring-consuming block. That makes run() harder to read than what it actually does.

I want to read the array once into a local, take the current player from it once, and move the finish test into a small private static method. That method takes the player and the index and keeps its own try/catch that swallows failures, as today. The alternative of only caching the element inside the existing try would still leave the repeated getPlayers() calls for the null test and the length. It would also keep the nesting, so moving the whole test out is cleaner. The advance keeps reading Game.playerIndex, because that field is shared. It only takes the length from the local array.

Take an array of length 4 with playerIndex 3 holding a started player whose media time is 0. The current code calls getPlayers() five times, calls finishPlayer(3) and sets playerIndex to 0. The new code calls getPlayers() once, passes the same player and index 3 to the helper, which calls finishPlayer(3), and then sets playerIndex to (3 + 1) % 4 = 0. A null slot is skipped and the index still advances, as before. An exception from getState() or getMediaTime() is still swallowed, so the advance still happens.

One subtle point is that the pass now works on one snapshot of the array. If finishPlayer only clears or stops entries, which is probably the case, the snapshot sees that, because it is the same array object. A test should pin down that a started player at media time 0 is handed to finishPlayer with its index, that a null slot only advances the index, and that the index wraps at the array length.

@@ -18,24 +18,15 @@
 
     public final void run() {
         for (;;) {
-            if (Game.getPlayers() != null) {
-                if (Game.getPlayers()[Game.playerIndex] != null) {
-                    try {
-                        int state = Game.getPlayers()[Game.playerIndex].getState();
-                        long mediaTime;
-                        // a started player whose media time is back at the start has finished
-                        if (state == Player.STARTED) {
-                            mediaTime = Game.getPlayers()[Game.playerIndex].getMediaTime();
-                            if ((mediaTime == 0) || (mediaTime == Player.TIME_UNKNOWN)) {
-                                Game.finishPlayer(Game.playerIndex);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+            Player[] all = Game.getPlayers();
+            if (all != null) {
+                Player current = all[Game.playerIndex];
+                if (current != null) {
+                    checkFinished(current, Game.playerIndex);
                 }
                 // Advances to the next player on every pass, even when the current one is null or
                 // threw.
-                Game.playerIndex = ((Game.playerIndex + 1) % Game.getPlayers().length);
+                Game.playerIndex = ((Game.playerIndex + 1) % all.length);
             }
 
             synchronized (this) {
@@ -70,6 +61,19 @@
         }
     }
 
+    private static void checkFinished(Player player, int index) {
+        try {
+            // a started player whose media time is back at the start has finished
+            if (player.getState() == Player.STARTED) {
+                long mediaTime = player.getMediaTime();
+                if ((mediaTime == 0) || (mediaTime == Player.TIME_UNKNOWN)) {
+                    Game.finishPlayer(index);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     final synchronized void enqueue(Player player, int action) {
         // cancel pending starts of the same player
         for (int i = 0; i < this.count; i++) {
